The tab and temporary fragment maps in EasyUIManage do not say what they hold, so every read has to cast its result and the compiler cannot catch a wrong key or value. The lookups also search the same map two or three times for one answer. Make the maps' contents explicit and the lookups plain, with callers getting exactly the results they get today.

The three maps are declared and created as raw HashMap. What they hold can only be learned from the comments, from the put calls and from the casts in getBottomBar, getFragment and getTmpFragment. If something of the wrong type were ever stored, the compiler would give at most an unchecked warning, and the failure would appear later as a ClassCastException in a getter, away from the line that caused it. The getters also follow an older pattern: ask containsKey, then get and cast, otherwise return null. HashMap.get already returns null for a missing key, so the check adds nothing.

I declare the maps with Integer keys and with BottomBar or Fragment values, and create them with matching types in the constructor. The casts then have no purpose, and each getter becomes a single expression. For getTmpFragment that expression is remove, because HashMap.remove hands back the value it takes out, or null when there is none. That is the one-shot behaviour its comment promises, in one step instead of three. SparseArray would also suit int keys on Android, but it would change the type of package-visible fields that other classes in the package might touch. Keeping HashMap is the smaller step and leaves any such reader compiling.

Suppose mapFragment holds a fragment under 2 and nothing under 7. Today getFragment(2) passes the containsKey test and returns the cast fragment, while getFragment(7) falls through to return null. With the typed map, get(2) returns the same fragment and get(7) returns null. For a temporary fragment stored under 4711, the first getTmpFragment(4711) today reads it, removes it and returns it, and the second call returns null. With remove alone, the first call returns that fragment and leaves the map without the key, so the second call again gives null.

The case that could differ is a key that is present with a null value. The present code finds the key and returns the stored null; the plain get returns null as well, and remove both returns null and drops the entry, as the present code does. The int argument is boxed to Integer for get and remove just as it is for containsKey now, so keys match as before. The places that fill the maps have to agree with the declared types: the bar's index is probably an int, which boxes cleanly, but that is worth checking when compiling. Method signatures stay as they are, so BaseTabBarViewController, which calls both getTmpFragment and getFragment, needs no change.

Compilation proves most of this, since a mismatched put would no longer build. A test should pin down the runtime side: an unknown index gives null from getBottomBar and getFragment, a stored index gives back the same object on repeated reads, and a temporary fragment is returned once and then null. ShellTest already asserts a null result from getTmpFragment, so the one-shot rule is something the program relies on.

@@ -32,17 +32,17 @@
     private Collection openNativeListeners;
 
     //字典 bottomBar,Fragment
-    HashMap mapBottomBar ;
+    HashMap<Integer, BottomBar> mapBottomBar ;
     /**
      * Tab index to fragment; filled together with mapBottomBar, so both maps hold the same
      * indexes.
      */
-    HashMap mapFragment;
+    HashMap<Integer, Fragment> mapFragment;
     /**
      * Fragments handed from openFragment to the started activity, keyed by fragment hash code;
      * each entry lasts until its first getTmpFragment read.
      */
-    HashMap mapTmpFragment ;
+    HashMap<Integer, Fragment> mapTmpFragment ;
 
     //添加监听器
     public void addEasyUIListener(EasyUIListener listener) {
@@ -95,9 +95,9 @@
     }
 
     private EasyUIManage() {
-        mapBottomBar = new HashMap();
-        mapFragment = new HashMap();
-        mapTmpFragment = new HashMap();
+        mapBottomBar = new HashMap<>();
+        mapFragment = new HashMap<>();
+        mapTmpFragment = new HashMap<>();
     }
 
     /**
@@ -142,17 +142,11 @@
     }
 
     public BottomBar getBottomBar(int index) {
-        if(mapBottomBar.containsKey(index)){
-            return (BottomBar) mapBottomBar.get(index);
-        }
-        return null;
+        return mapBottomBar.get(index);
     }
 
     public Fragment getFragment(int index) {
-        if(mapFragment.containsKey(index)){
-            return (Fragment) mapFragment.get(index);
-        }
-        return null;
+        return mapFragment.get(index);
     }
 
     /**
@@ -160,12 +154,7 @@
      * here.
      */
     public Fragment getTmpFragment(int id) {
-        if(mapTmpFragment.containsKey(id)){
-            Fragment fragment = (Fragment) mapTmpFragment.get(id);
-            mapTmpFragment.remove(id);
-            return fragment;
-        }
-        return null;
+        return mapTmpFragment.remove(id);
     }
 
     public void openFragment(Fragment fragment){
